A session can be given new data, but that data lives only in memory: the class reads its data file and has no way to write it. Anything set on a session is gone once the object is, and a later read of the same folder returns the old contents. Sessions should be able to save their current data so that it reads back the same way, in the format already on disk. The caller must learn whether the save worked. A save that fails or is cut short must leave the previously stored data readable, and saving must never recreate a session whose folder is gone.

The gap is an asymmetry. The class takes its Bundle from a file, and setData lets anyone replace that Bundle, but all setData does is assign the argument to the data field. The conversion inside readDataBundle runs one way only, from bytes through a Parcel to a Bundle. Whoever changes a session therefore has to know the file format and write it somewhere else, or lose the change when the object goes away.

Take a session with key 1A whose data file, say info, holds a Bundle with count set to 1. A caller builds a Bundle with count 2 and passes it to setData. Under the present lines the field now holds 2 and the file still holds 1. A second session object over the same folder reads the file and gets 1. Nothing in the class lets the first object fix that.

The format is not mine to choose. Existing files hold whatever parcel.readBundle accepts after unmarshall and a rewind to position 0, so the writer has to produce exactly that: writeBundle into a fresh Parcel, then marshall. Raw Parcel bytes are not a promised long-term format across platform versions, but that limit already applies to the files being read. Moving to another encoding would be a separate decision, with a migration of its own.

Because the two directions must stay in step, I want them side by side. I move the Parcel handling out of readDataBundle into a small helper and put its mirror image directly above it. Both recycle the Parcel in a finally block, so a failed conversion does not hold on to it. Recycling after readBundle should be safe, since a Bundle keeps its own copy of the parcelled bytes. The reading side otherwise keeps its steps: the same buffer goes in, the result lands in data, and an exception still reaches the same catch.

The obvious way to save is to open the data file and write over it. I reject that, because opening a FileOutputStream truncates the file at once. If the process dies at that point, the old data is gone and an empty or partial file takes its place. An empty one is the nastier case: a Parcel with no bytes probably reads as a zero length and yields an empty Bundle, not an error, so the loss would go unnoticed.

So the bytes go to a pending file first, named after the data file with a .pending suffix, and renameTo puts it in place once it is complete. Staying next to the target keeps both names on the same file system, where a rename on Android replaces the old file in one step. A reader sees either the old contents or the new ones. I also sync the descriptor before closing, since otherwise a power loss shortly after the rename could leave the new name pointing at data that never reached storage.

Order matters within the save as well. The Bundle is marshalled before the pending file is opened. A Bundle can hold things that a Parcel refuses to marshal, such as live binder objects or file descriptors, and then marshall throws. With this order such a Bundle never gets as far as touching storage. The exception is reported in the same way as a read failure and the method returns false.

Take the 1A session again with the new lines. Saving count 2 creates info.pending, fills it, renames it to info and returns true, and a second object over that folder now reads 2. If storage fills up during the write, the write throws, the stream is closed, info.pending is deleted and the result is false. The info file has not been opened in that case, so a fresh read still gives 1.

Null data needs a deliberate answer. Parcel would happily write a null Bundle, and reading that back gives null, so a naive save on a session that was never read would wipe a good file. A null field can mean that nothing was loaded, that loading failed, or that somebody cleared it, and in none of these cases do I want to replace what is stored. The method logs a warning, returns false and leaves the file alone. Someone who wants the contents emptied can set an empty Bundle, which is not null.

The missing folder is the other deliberate refusal. It would be convenient for the save to create the folder on demand, but the class description gives that job to init and gives removal to destroy. A save that arrives after the folder has been deleted would then quietly bring the session back with only a data file in it. Checking that directory exists and returning false keeps creation where it belongs. A new session therefore has to go through init before its first save, and the warning with the folder path tells a caller who forgets.

I considered saving automatically from setData and decided against it. That would put disk work behind a plain setter that callers probably treat as cheap, and it would still miss changes made directly to a Bundle already handed over. The same blind spot rules out a changed flag that skips needless saves: the class cannot see a put on the Bundle. An explicit call that always writes is honest about the cost, and a comment on setData says that only memory changes there.

One effect on ordering deserves attention. The class description says that sessions are ordered by the modification time of a file named after the key when there is one. If a subclass uses that same name for its data file, a save refreshes that time and the session moves to the front of the list. That seems right for data just changed, and it happens only when someone calls the new method. FileSessionData supplies its own getDataFile, and which name it picks still has to be checked. The pending file carries the suffix, so it does not take the place of the key file.

A process killed in mid-save can leave a pending file behind. It does no harm to reading, which opens only the data file, and the next save truncates and reuses it. The save has no locking, so two threads saving the same session at once would share one pending name. I leave that to callers for now, because nothing about this class suggests that its fields are meant for concurrent use, and locking the save alone would promise more than it gives.

Tests should run on a device or with a working Parcel. They should pin down that a saved Bundle comes back equal in value through a second session object, that a file in today's format still reads, and that a successful save leaves no pending file. They should also cover the refusals: null data leaves the existing file byte for byte intact, and a missing folder stays missing. For the failure path, a directory sitting at the pending name makes opening the stream throw, and the test can then check for false and for the old value still being readable.

@@ -2,8 +2,9 @@
  * Base for a session that lives in its own folder, named by its key, and holds a Bundle read
  * lazily from a data file chosen by the subclass. The key doubles as a hex creation time, parsed
  * once in the constructor. Sessions are ordered by that time, or by the modification time of a
- * file named after the key when one exists. getData reads the file on first use, init creates the
- * folder, and destroy deletes it with everything inside.
+ * file named after the key when one exists. getData reads the file on first use, writeDataBundle
+ * saves the data back to it, init creates the folder, and destroy deletes it with everything
+ * inside.
  */
 package app.session;
 
@@ -16,9 +17,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.Objects;
 
 public abstract class SessionData implements Session {
+
+    // Added to the data file's name while a save is still being written.
+    private static final String PENDING_SUFFIX = ".pending";
 
     public long timestamp;
     public String key;
@@ -37,6 +42,7 @@
 
     @Override
     public void setData(Bundle b) {
+        // Changes only the copy in memory; writeDataBundle stores it in the data file.
         this.data = b;
     }
 
@@ -75,6 +81,49 @@
     @Override
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Saves data to the data file in the form readDataBundle expects. The bytes go to a pending
+     * file beside it, which takes the data file's place only once it is complete, so a failed save
+     * leaves the stored data as it was. Errors are reported and give false.
+     */
+    public boolean writeDataBundle() {
+        // Null data may just mean that nothing was read yet, so it never replaces a stored file.
+        if (data == null) {
+            Logger.warn("SessionData.writeDataBundle, no session data to write: " + key);
+            return false;
+        }
+        // The folder is not created here, so a late save cannot bring back a destroyed session.
+        if (!directory.exists()) {
+            Logger.warn("SessionData.writeDataBundle, session folder does not exist: " + directory.getAbsolutePath());
+            return false;
+        }
+        File file = getDataFile();
+        File pendingFile = new File(file.getPath() + PENDING_SUFFIX);
+        boolean written = false;
+        try {
+            // Marshalled before the file is opened, because some bundles cannot be marshalled.
+            byte[] buffer = marshallBundle(data);
+            FileOutputStream fos = new FileOutputStream(pendingFile);
+            try {
+                fos.write(buffer);
+                // The bytes must be on storage before the rename makes them the session's data.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            written = pendingFile.renameTo(file);
+            if (!written) {
+                Logger.warn("SessionData.writeDataBundle, could not replace session file: " + file.getAbsolutePath());
+            }
+        } catch (Throwable t) {
+            CrashReporter.reportException(t);
+        }
+        if (!written) {
+            pendingFile.delete();
+        }
+        return written;
     }
 
     // Newest sessions sort first.
@@ -139,6 +188,29 @@
         return this.compareByTime((Session) m);
     }
 
+    // Gives the data file's contents for a bundle; unmarshallBundle is the reverse.
+    private static byte[] marshallBundle(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static Bundle unmarshallBundle(byte[] buffer) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(buffer, 0, buffer.length);
+            // unmarshall leaves the position at the end, so it is rewound before readBundle.
+            parcel.setDataPosition(0);
+            return parcel.readBundle();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     // Reads the data file and unmarshalls it as a parcelled Bundle.
     public final void readDataBundle() {
         byte[] buffer;
@@ -165,12 +237,7 @@
             }
             buffer = bos.toByteArray();
 
-            Parcel parcel = Parcel.obtain();
-            parcel.unmarshall(buffer, 0, buffer.length);
-            // unmarshall leaves the position at the end, so it is rewound before readBundle.
-            parcel.setDataPosition(0);
-
-            data = parcel.readBundle();
+            data = unmarshallBundle(buffer);
             fis.close();
         } catch (Throwable e) {
             CrashReporter.reportException(e);
